Live updates for pending P2P transfers on the home screen follow only the transfers that were pending when the home screen was first retrieved. A pending transfer that arrives later, through a refresh signal, an older page or a feed reload, is never polled, so it can stay pending on screen after it settles. In the other direction, requests go out every two seconds even after all those transfers have settled. Polling should cover whatever is pending in the feed list at the moment, stop asking about settled transfers, and end when nothing is pending.

Polling of pending P2P transfers has one entry point today. The RetrieveHome branch stores the new feed view state, calls stopPendingTransfersPolling and then startPollingPendingP2pTransfersIfNeeded. That function reads the feed list, collects the PENDING ids into pendingTransferIds, and if there are any, launches a coroutine that passes the same pendingTransferIds to fetchP2pTransferBatch in every round. Its own KDoc says that the id list is taken once at launch and is the same for every round.

This causes two faults. The first is that nothing in the loop looks at the list again. It checks isActive, emits a batch result and delays for PENDING_TRANSFER_POLL_INTERVAL_MS, and the repeat count is Int.MAX_VALUE. So once every transfer in the list has settled, the requests continue every 2000 ms, plus the time of the request itself, until the scope is cancelled. They cost network and battery and can no longer bring anything useful.

The second fault is that the other places that put a new list on screen never touch the poll. The refresh stream collector sets a new feedViewState and stops there. The success branch of paginateFeed reduces the grown list and nothing more, reloadFeedItems ends at SetTransactionsState, and refreshContacts ends at its setState call. A pending transfer that first appears through one of these is not in the id list, or there is no poll at all because the first load had nothing pending.

A concrete case shows the first fault. Suppose RetrieveHome loads a list where only transfer a is PENDING. pendingTransferIds is [a], and the first round reports a as settled. Under the present lines the second round asks for [a] again, and so does every round after it. Under the new lines the second round reads the list, finds no PENDING item, gets an empty id list and returns from the flow, so exactly one request goes out and the coroutine completes.

A second case shows the other fault. The same load has a still PENDING, and the user then pages to older items that include c, also PENDING. Today the poll keeps asking for [a], and c stays as it was loaded until the next RetrieveHome or some other reload brings its new state. With the new lines the success branch restarts the poll after the reduction, and the first round asks for both a and c. If the first load had held nothing pending, today there would be no poll whatsoever for c.

I fix the loop by reading the ids at the start of each round, through a small helper that returns the PENDING ids of the current list, or an empty list when the feed has no successful item list. An empty result ends the flow with return@flow, the same exit that the isActive check already uses. The coroutine then finishes normally, and the existing completion handler should clear pendingTransfersScope. A failed request does not end the poll, because the transfers are still PENDING in the list when the next round reads it.

One alternative is to start the loop once and let it idle, skipping the request whenever nothing is pending. That would need no calls from the other places, but it would leave a timer waking every 2000 ms for as long as the view model lives, mostly for nothing. I prefer a poll that ends, with the places that install a new list responsible for starting it again. Another option is to leave a running poll alone and start one only when none is running. That is fragile, because a round that falls while a reload has temporarily replaced the list may see no items and end just before the new list arrives.

So every caller restarts. I move the stop call into the start function and rename it restartPendingTransfersPolling, which keeps the two steps from being separated at six call sites. RetrieveHome then needs only that one call. Restarting may cancel a request in flight, but the new poll fetches before its first delay, so the answer is only asked for again. When no id is pending, the function stops the old poll and launches nothing.

In reloadFeedItems the failure branch needs the call as well as the success branch. It puts back the payload captured before the request, and if a poll ended while the list was being reloaded, a pending item in that payload would otherwise be left without one. When the restored payload is an error row, there are no ids and no request follows. In paginateFeed I restart only on success, since the failure branches I leave alone change only the paging state.

Contact refresh looks harmless, but it matters more once the poll can end. Its feed items are probably mapped from the raw items kept from the last load, which would show an already settled transfer as PENDING again. Today the endless poll corrects that on its next round. With a poll that has ended, nothing would, so refreshContacts must restart it too. The item may still show as pending for the length of one request, and I leave that as it is.

Reading the list after the delay also helps with writes that race with a batch result. If some other state update puts a PENDING item back shortly after it settled, the next round finds it in the current list and asks again. The comment on the retry bound says that the loop runs until its scope is cancelled, which stops being true, so it has to mention the new way the loop ends. The RetrieveHome comment and the KDoc of the start function change for the same reason.

A test should use a fake P2pTransferBatchFetcher that records the ids it receives, with virtual time. It should pin down that no further request follows once the only pending transfer settles, and that with a and b pending, settling a makes the next round ask for b alone. It should also check that a pending transfer arriving through the refresh stream, an older page, a feed reload or a contact refresh is polled when the first load had none. One last check is that a second load leaves a single poll running.

@@ -130,7 +130,7 @@
     private companion object {
         /**
          * With a 2000 ms interval this bound is never reached in practice, so the loop runs until
-         * its scope is cancelled.
+         * no transfer in the feed list is PENDING any more, or until its scope is cancelled.
          */
         private const val PENDING_TRANSFER_POLL_MAX_RETRIES = Int.MAX_VALUE
         private const val PENDING_TRANSFER_POLL_INTERVAL_MS = 2000L
@@ -353,10 +353,9 @@
                         shouldRefreshBanners = shouldRefreshBanners
                     )
                     setState { copy(feedViewState = feedViewState) }
-                    // The earlier poll is stopped and a new one starts from the ids in the list
-                    // just loaded.
-                    stopPendingTransfersPolling()
-                    startPollingPendingP2pTransfersIfNeeded()
+                    // The earlier poll is stopped and a new one starts if the list just loaded
+                    // holds PENDING transfers.
+                    restartPendingTransfersPolling()
                 }
 
                 HomeIntent.RefreshContacts -> refreshContacts()
@@ -420,12 +419,16 @@
         // On success, one reduction stores both the grown feed state and the paging success. On
         // failure only the paging state changes, and the current items stay.
         when (val result = retrieveFeed.fetchFeedRaw(lastItemId)) {
-            is ApiResult.Success -> reduceState(
-                SetFilterAndSortState(
-                    generateSuccessPaginationViewState(result.body.itemsRaw),
-                    currentState.paginateFeedViewState.toSuccess()
+            is ApiResult.Success -> {
+                reduceState(
+                    SetFilterAndSortState(
+                        generateSuccessPaginationViewState(result.body.itemsRaw),
+                        currentState.paginateFeedViewState.toSuccess()
+                    )
                 )
-            )
+                // The new page may hold PENDING transfers that no poll covers yet.
+                restartPendingTransfersPolling()
+            }
             is ApiResult.ApiError -> reduceState(SetRefreshState(currentState.paginateFeedViewState.toFailure(ViewError.ApiError(result.body.userMessage))))
             is ApiResult.NetworkError -> reduceState(SetRefreshState(currentState.paginateFeedViewState.toFailure(ViewError.EmptyError)))
             is ApiResult.UnknownError -> reduceState(SetRefreshState(currentState.paginateFeedViewState.toFailure(ViewError.UnknownError)))
@@ -445,6 +448,9 @@
         // captured before the request.
         if (feed == null || feed.status != Outcome.SUCCESS) {
             reduceState(ClearTransactionsState(this, payload))
+            // A poll may have ended while the list was being reloaded, so it is started again for
+            // the payload put back here.
+            restartPendingTransfersPolling()
             return
         }
         // The raw list is replaced wholesale, so later pagination continues from the end of this
@@ -452,6 +458,7 @@
         feedItemsRaw = feed.itemsRaw
         val feedItems = feedMapper(homeItems = feed.itemsRaw, currency = getMainAccountCurrencyFromCache())
         reduceState(SetTransactionsState(this, payload, Payload.FeedItemsViewState.FeedItemsSuccess(feedItems)))
+        restartPendingTransfersPolling()
     }
 
     /**
@@ -490,6 +497,9 @@
                 )
             )
         }
+        // The raw items keep the transfer states of their load, so a settled transfer can be
+        // PENDING again in the list mapped here.
+        restartPendingTransfersPolling()
     }
 
     /**
@@ -513,10 +523,22 @@
     }
 
     /**
-     * Starts a poll only when the list holds PENDING P2P transfers. The id list is taken once at
-     * launch and is the same for every round.
-     */
-    private fun startPollingPendingP2pTransfersIfNeeded() {
+     * The PENDING transfer ids of the list held right now, or an empty list when the feed has no
+     * successful item list.
+     */
+    private fun getCurrentPendingTransferIds(): List<String> {
+        val feedItemsSuccess = currentState.feedViewState.payload?.feedItemsViewState as? Payload.FeedItemsViewState.FeedItemsSuccess
+            ?: return emptyList()
+        return getPendingP2pTransferIds(feedItemsSuccess.feedItems)
+    }
+
+    /**
+     * Stops the earlier poll and starts a new one only when the list holds PENDING P2P transfers.
+     * Each round asks for the transfers that are PENDING at that moment, and the poll ends by
+     * itself when there are none. It is called whenever a new feed list has been stored.
+     */
+    private fun restartPendingTransfersPolling() {
+        stopPendingTransfersPolling()
         val feedItemsSuccess = currentState.feedViewState.payload?.feedItemsViewState as? Payload.FeedItemsViewState.FeedItemsSuccess
         if (feedItemsSuccess != null) {
             val pendingTransferIds = getPendingP2pTransferIds(feedItemsSuccess.feedItems)
@@ -531,7 +553,10 @@
                             // Checked before each round; the delay below also ends early on
                             // cancellation.
                             if (!pollingScope.isActive) return@flow
-                            emit(getPendingP2pRequests.fetchP2pTransferBatch(pendingTransferIds))
+                            // Read again in each round, because earlier rounds settle transfers.
+                            val currentTransferIds = getCurrentPendingTransferIds()
+                            if (currentTransferIds.isEmpty()) return@flow
+                            emit(getPendingP2pRequests.fetchP2pTransferBatch(currentTransferIds))
                             delay(PENDING_TRANSFER_POLL_INTERVAL_MS)
                         }
                     }.collect { result: ApiResult<P2pTransferBatchResponse, GenericErrorResponse> ->
@@ -609,6 +634,8 @@
                         shouldRefreshBanners = shouldRefreshBanners
                     )
                     setState { copy(feedViewState = feedViewState) }
+                    // The refreshed list may hold other PENDING transfers than the one before it.
+                    restartPendingTransfersPolling()
                 }
         }
     }
